When a zoomed photo is already against its left or right edge, dragging further sideways does nothing, and an enclosing pager never gets the gesture. Such a one-finger drag should be handed to the parent, so users can swipe to the next photo without zooming out first.

On every touch event `onTouch` asks the parent not to intercept whenever `getScale()` is above 1. That is right while the picture can still follow the finger, but it takes no account of whether it can. `onScroll` translates `supp` by the negated distances, calls `apply` and returns true, without checking how much of the move survived. `apply` probably pulls the matrix back when an edge would come away from the view, so at the edge a sideways drag is swallowed: the picture stays still and a surrounding ViewPager is still shut out.

The place that knows whether a drag had any effect is `onScroll`, so I decide there. I read the horizontal translation of `supp` before the move and again after `apply`, and compare the difference with the requested `dx`. I prefer this to working out the picture's edges a second time, because it follows whatever correction `apply` makes and also covers a zoomed picture that is still narrower than the view and cannot pan sideways. Dropping the scale test in `onTouch` would be simpler, but then the parent could steal ordinary panning.

Take a picture flush with the left edge at scale 2 and a finger moving 12 pixels right, so `dx` is -12 and `dy` is 0. Today the translation ends where it began and the parent stays blocked. With the new check the movement is 0, below 6, so the parent is allowed to intercept. If the finger moves 12 pixels left with room to pan, the movement is 12 and the block stays. Comparing against half of `dx` rather than testing for exact equality keeps float rounding from hiding the edge.

Mostly vertical drags and events with more than one pointer must not release the parent, so both are excluded. The permission lasts only until the next event, when `onTouch` sets the flag afresh, so its comment has to mention the exception. A test should pin down the release at each side edge, no release in mid-picture, and none for a vertical or two-finger drag.

@@ -92,10 +92,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                supp.getValues(values);
+                float before = values[Matrix.MTRANS_X];
                 // dx and dy are the old position minus the new one, so they are negated to move
                 // the picture with the finger.
                 supp.postTranslate(-dx, -dy);
                 apply();
+                supp.getValues(values);
+                float moved = Math.abs(values[Matrix.MTRANS_X] - before);
+                // If apply took back most of a sideways drag, the picture is at its edge, so the
+                // parent may take the gesture. Half of dx leaves room for float rounding.
+                if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                        && moved < Math.abs(dx) / 2 && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -175,9 +185,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // 放大时拖动图片，不让外层（如 ViewPager）拦截
+        // 放大时拖动图片，不让外层（如 ViewPager）拦截；拖到左右边缘后由 onScroll 放开
         if (v.getParent() != null) {
             // Recomputed on every event, so zooming back out lets the parent intercept again.
+            // onScroll may lift it afterwards, which then holds until the next event.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         // Both detectors see every event: the scale detector handles two-finger pinches, and the
